If a user enters the money or count range the wrong way round, for example minimum 500 and maximum 100, the criteria pass that inverted range on as typed. The search then most likely matches nothing. Numeric money and count ranges should always read back lowest first.

Today every getter returns exactly what its setter stored. The trade money and count criteria are two independent pairs, `tradeMinMoney`/`tradeMaxMoney` and `tradeMinCount`/`tradeMaxCount`. The range comment says outright that nothing checks the lower end against the upper. The screen that builds these criteria probably copies the text fields in unchecked. So a slip such as min "500" and max "100.5" reaches the result screen as an impossible range. QueryResultActivity reads the count pair and hands the values on, and MerchantCollectActivity copies the money pair. Both would carry the inverted range forward.

I want to fix this where the pair is read, not where it is set. Each setter sees only one half of the pair, and the order in which a caller sets min and max is arbitrary. Swapping inside the setters would depend on that order. Ordering in the getters keeps the stored fields untouched, so the serialized form that travels in the Bundle stays the same. Each getter compares its own value with its partner's. The min getter returns the smaller one and the max getter returns the larger one. The comparison uses `BigDecimal`, because money is kept as text like "100.5" and must not lose precision. I leave the time and into-time pairs alone: their text format is not fixed by this class, so I cannot compare them safely.

Edge cases matter most here. An empty string means "match all". `new BigDecimal("")` throws `NumberFormatException`, so in that case the getter returns its own stored value unchanged. The same happens for any non-numeric text and for null. A range with only one end filled in therefore behaves as it does today. Equal values compare to 0 and come back as stored. Values are trimmed only for the comparison. The returned text is the stored text.

Example: min "500", max "100.5". Today `getTradeMinMoney()` gives "500" and `getTradeMaxMoney()` gives "100.5". With the new getters they give "100.5" and "500". Min count "3" with an empty max gives "3" and "" both before and after. A test should pin down these two cases, plus equal values and a non-numeric value. The header and range comments need rewording so they no longer claim the getters echo the setters exactly.

@@ -1,10 +1,12 @@
 /*
  * Holds the seventeen string criteria of a merchant search; being Serializable, it can travel in a
- * Bundle to the result screen. Getters return exactly what the setters stored.
+ * Bundle to the result screen. Getters return what the setters stored, except that numeric money
+ * and count ranges read back lowest first.
  */
 package com.albeza.albeza_v2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** The criteria of a merchant super query, read by QueryResultActivity; an empty field matches all. */
 public class MerchantQueryCri implements Serializable {
@@ -23,7 +25,7 @@
     public void setDeviceName(String deviceName) { this.deviceName = deviceName; }
     /**
      * Time, money, count and into-time criteria each come as a start/end or min/max pair of
-     * independent fields; nothing here checks that the lower end is not above the upper.
+     * independent fields; time pairs are not checked, but money and count pairs read back in order.
      */
     public String getTradeStartTime() { return tradeStartTime; }
     public void setTradeStartTime(String tradeStartTime) { this.tradeStartTime = tradeStartTime; }
@@ -32,14 +34,28 @@
     /**
      * Money and counts are kept as text, so a value such as "100.5" is passed on unparsed.
      */
-    public String getTradeMinMoney() { return tradeMinMoney; }
+    public String getTradeMinMoney() { return ordered(tradeMinMoney, tradeMaxMoney, true); }
     public void setTradeMinMoney(String tradeMinMoney) { this.tradeMinMoney = tradeMinMoney; }
-    public String getTradeMaxMoney() { return tradeMaxMoney; }
+    public String getTradeMaxMoney() { return ordered(tradeMaxMoney, tradeMinMoney, false); }
     public void setTradeMaxMoney(String tradeMaxMoney) { this.tradeMaxMoney = tradeMaxMoney; }
-    public String getTradeMinCount() { return tradeMinCount; }
+    public String getTradeMinCount() { return ordered(tradeMinCount, tradeMaxCount, true); }
     public void setTradeMinCount(String tradeMinCount) { this.tradeMinCount = tradeMinCount; }
-    public String getTradeMaxCount() { return tradeMaxCount; }
+    public String getTradeMaxCount() { return ordered(tradeMaxCount, tradeMinCount, false); }
     public void setTradeMaxCount(String tradeMaxCount) { this.tradeMaxCount = tradeMaxCount; }
+
+    /**
+     * Returns the smaller (min) or larger (max) of two numeric texts; if either is empty, null or
+     * not a number, the own value is returned as stored.
+     */
+    private static String ordered(String own, String other, boolean min) {
+        if (own == null || other == null) return own;
+        try {
+            int cmp = new BigDecimal(own.trim()).compareTo(new BigDecimal(other.trim()));
+            return (min ? cmp > 0 : cmp < 0) ? other : own;
+        } catch (NumberFormatException e) {
+            return own;
+        }
+    }
     /**
      * Province, city and district are separate strings, with no check that they belong together.
      */
